Every spin method in SpinTimer runs the same empty loop of ten turns, so a spin is over almost at once and its real length depends on the machine and the JIT. Someone who needs a spin to last a known time has no way to ask for it. Let whoever creates a SpinTimer optionally give a shortest spin time in milliseconds, which then holds for all of its spin methods. A negative time should be refused with an IllegalArgumentException. A timer created without a time must spin just as it does now.

The nine spin methods, from spinShort through spinRest, all have the same body: a for loop that counts i from 0 while it is below 10 and does nothing inside. The names suggest waits of different kinds, but each one is ten empty turns. Nothing in those bodies reads a field, a parameter or a clock, so an instance has no means of influencing how long any of them takes.

Ten empty turns are also not a duration. On any current machine they finish in well under a microsecond, and because the loop body has no effect the JIT is free to drop the loop altogether. So the only thing a caller can rely on today is that the method returns. For a class called SpinTimer that is a thin promise, and it is the gap I want to close: a way to say that a spin must last at least some given time.

The most obvious option is to make the number of turns configurable. I reject it because it keeps the real weakness. A thousand empty turns, or a million, still have no defined length, and they can still be optimised away. A caller would have to tune the number by trial on each machine and would get a different result once the code is compiled hot. A time in milliseconds says what the caller actually means, and a loop that reads the clock cannot be dropped, since its exit depends on the reading.

The next question is where the time is given. An overload with a parameter on each spin method would add nine more methods that do the same thing. A setter would make the length changeable halfway through, and would raise the question of what a second thread sees. A constructor argument kept in a final field is the smallest form: the value is fixed when the object is made, safe to read from any thread, and applies to all nine methods alike. Giving short, medium and long different lengths is tempting, but they are equal today and I have no basis for choosing ratios.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. It has to be public, because the class is public and the implicit constructor therefore is too. It passes 0 on, which means no shortest time. Code that creates the timer without arguments keeps compiling and gets the present behaviour.

With nine identical bodies, putting the timed wait into each would mean nine copies of something slightly delicate. I would rather have one private method that holds both the ten turns and the wait, with each spin method calling it. The ten turns stay in front, under a named constant, so the default path remains the same loop as now. The spin methods keep their names, their package-private access and their void return.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set back or forward while a spin is running, which would stretch or cut the wait. nanoTime exists for measuring elapsed time. The comparison has to be written as a difference, now minus start against the limit, and not as now against start plus limit, because nanoTime values may be anywhere in the long range and the sum could overflow.

Take a timer made with no argument and a call to spinLong. Under the present lines i goes from 0 to 9 and the method returns. Under the new lines the same ten turns run, then the limit is 0 nanoseconds, the elapsed time is zero or more, the test for being less than 0 is false at once, and the method returns. The only extra cost is two clock readings, and no separate branch for the default is needed.

Now take a timer made with 5. Today there is no constructor that accepts it, and the nearest thing, a plain timer, returns from spinLong after ten turns. With the change the 5 becomes 5,000,000 nanoseconds, and spinLong keeps reading the clock until at least that much has passed since it began. The start is read before the ten turns, so they count towards the five milliseconds and are not added on top. The spin may run longer if the thread is descheduled, which is why the promise is a minimum and not an exact length.

A negative time has no sensible meaning. Left alone, -1 would silently behave like 0 and hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException and puts the value in the message. At the other end, TimeUnit's conversion to nanoseconds saturates at Long.MAX_VALUE and does not wrap, so an absurdly large input cannot turn into a negative limit and a spin that ends early. That is my reason for using TimeUnit over multiplying by hand, and it costs one import.

This remains a busy wait: it occupies a core for the whole time and does not react to an interrupt. That fits methods named for spinning, and stopping early on interrupt would break the minimum that the option is there to guarantee. Sleeping would free the core but would be a different operation. Thread.onSpinWait would be a friendly hint inside the wait, but it needs Java 9 and I would have to check the level the project builds for, so I leave it out.

A test in the same package should pin down three things. With a time of, say, 20, each of the nine methods takes at least 20 milliseconds as measured by nanoTime around the call; going through all nine guards against one being left on the old loop. A negative argument throws IllegalArgumentException, while 0 is accepted. The no-argument timer can be created and its spin methods return. I would not assert an upper bound on any of these, since a busy build machine can stretch a spin by an arbitrary amount and such a test would fail for no good reason.

@@ -1,8 +1,34 @@
 package com.tb.xjzs.ui.misc;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SpinTimer {
+
+    private static final int SPIN_TURNS = 10;
+
+    private final long minSpinNanos;
+
+    /**
+     * Makes a timer whose spin methods have no shortest time.
+     */
+    public SpinTimer() {
+        this(0);
+    }
+
+    /**
+     * Makes a timer whose spin methods each last at least the given time.
+     *
+     * @param minSpinMillis the shortest time a spin may take, in milliseconds;
+     *                      0 means no shortest time
+     * @throws IllegalArgumentException if minSpinMillis is negative
+     */
+    public SpinTimer(long minSpinMillis) {
+        if (minSpinMillis < 0) {
+            throw new IllegalArgumentException("minSpinMillis must not be negative: " + minSpinMillis);
+        }
+        this.minSpinNanos = TimeUnit.MILLISECONDS.toNanos(minSpinMillis);
+    }
 
     void throwNotice() {
         try {
@@ -32,8 +58,7 @@
     }
 
     void spinShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     Date getPrevTime() {
@@ -41,18 +66,15 @@
     }
 
     void spinMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void checkTickDelta() {
@@ -67,8 +89,7 @@
     }
 
     void spinPause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void raiseCaution() {
@@ -80,8 +101,7 @@
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     Date getBaseTime() {
@@ -89,8 +109,7 @@
     }
 
     void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     Date getMarkTime() {
@@ -102,8 +121,7 @@
     }
 
     void spinHold() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     Date getPeakTime() {
@@ -111,7 +129,19 @@
     }
 
     void spinRest() {
-        for (int i = 0; i < 10; i++) {
+        spin();
+    }
+
+    /**
+     * Runs the fixed number of turns, then keeps the thread busy until the
+     * shortest spin time has passed. The turns count towards that time.
+     */
+    private void spin() {
+        long start = System.nanoTime();
+        for (int i = 0; i < SPIN_TURNS; i++) {
+        }
+        // Compare the difference: nanoTime values may overflow when added to.
+        while (System.nanoTime() - start < minSpinNanos) {
         }
     }
 }
